The heartbeat and room refresh intervals from the app configuration cannot always be trusted. When the nested settings object is present but carries no frequency, callers get 0 instead of the usual 60 or 5, and a negative value is passed straight through. When the frequencies sit on the outer settings object, they are ignored altogether. Callers should always get a positive interval: the nested value if it is positive, otherwise the outer value if that is positive, otherwise the existing default. Replies that already carry positive nested values must give the same intervals as today.

Both timing getters promise their callers an interval they can use without further checks, but the fallback only covers missing objects. getHeartBeatTime tests that app_setting and the settings object nested in it are non-null, and then returns whatever getHeartbeat_frequency gives. getRoomRefreshTime does the same with getRefresh_frequency. The 60 and the 5 are reached only when one of those two objects is null.

The cause lies in the bean's field types. heartbeat_frequency and refresh_frequency are primitive longs, so a reply that leaves them out leaves them at 0. An existing nested object with no frequency therefore looks, to the getter, exactly like one that asks for an interval of 0. A timer driven by 0 would probably fire without pause or be rejected, depending on how the caller schedules it. Neither is a sensible answer to a missing value.

The second gap has the same effect of losing the server's intent. AppSettingBean is used for both levels, so the outer instance has the same two frequency fields, and a reply that puts them there fills them. The getters never look at them. With no nested object, the caller gets the default although a real value has arrived. With a nested object that lacks the frequencies, it gets 0.

I want one rule for both intervals: a positive nested value first, then a positive outer value, then the default. Keeping the nested value in front matters for compatibility, because it is the only place the getters read today. Any reply with a positive nested frequency keeps its result, even if the outer level happens to carry a different number. The outer level only comes into play where the present answer is a default, a zero or a negative number.

Take a configuration whose app_setting holds a nested object with refresh_frequency 10 and no heartbeat_frequency, and nothing on the outer level. Today getRoomRefreshTime returns 10 and getHeartBeatTime returns 0. Under the new rule the refresh interval is still 10, while the heartbeat passes over the nested 0 and the outer 0 and comes out as 60.

Now take one where app_setting has heartbeat_frequency 30 and refresh_frequency 8 directly on it, with no nested object. Today the null check fails and the getters return 60 and 5. Under the new rule the nested value counts as 0, the outer value is positive, and the results are 30 and 8. If a nested object with heartbeat_frequency 20 were added to that reply, the heartbeat would be 20, because the nested level still wins, and the refresh interval would stay 8, taken from the outer level. Each interval is resolved on its own, so one can come from each level.

I considered turning the two fields into boxed Long so that a missing value could be told apart from an explicit 0. That would mean changing the types of public accessors on the bean, or having them unbox a null, and other code may well use them. It would also leave open what an explicit 0 should mean. An interval of 0 or below is no use for a repeating action, so testing for a positive value settles both cases without touching the bean's interface. The price is that a server can no longer use 0 to mean something special. Whether anyone relies on 0 as a way to switch the heartbeat off still has to be checked in the code that consumes it.

Another option is to correct the numbers in the bean's setters or getters. I do not want that, because the bean should report what the reply says. If it invented a 60 on the nested level, the outer level could never be consulted, and writing the bean back out would store a value the server never sent. The choice belongs in the derived getters of the enclosing class, where the defaults already live.

The selection itself is the same for both intervals, so it goes into a small private static method that takes the nested value, the outer value and the fallback. The defaults become named constants, since each is now used in two spots: the early return for a missing app_setting and the last argument of the selection. They keep the values 60 and 5. The class is Serializable, and private static constants and a private static method do not take part in the default serial version computation, so data already serialized this way should stay readable.

A missing app_setting has to stay safe. AppShareUtils hands back a fresh ConfigInfo when it has none, and a fresh one has no settings object, so that path must go on giving 60 and 5. The early return covers it. A missing nested object is treated as a nested value of 0, which simply moves the choice on to the outer level.

Several comments become false with this and need to follow. The file header says the timing values come from the nested object, the getter comments describe the 0 result and the narrow fallback, and the comment on AppSettingBean states outright that frequencies on the outer level are not read. I also want a short remark at the two fields saying that a missing frequency stays 0 there, because the bean's own accessors go on returning the raw number and only the timing getters of ConfigInfo resolve it.

A test should pin down the order of precedence for each interval: nested positive with a different outer positive gives the nested value; nested 0 with a positive outer gives the outer value; both 0 gives the default; no nested object with a positive outer gives the outer value; no app_setting gives the default. A negative nested value, such as -1, deserves its own case, with and without a positive outer one. The boundary value 1 should be returned unchanged, so that the comparison with 0 cannot drift. One case should mix the levels, to show that the heartbeat and the refresh interval are resolved independently.

@@ -2,8 +2,9 @@
  * Holds the app configuration read from JSON in three parts: version details, a settings object
  * and an update flag. Derived getters read these parts with fallbacks, so callers get heartbeat
  * and refresh intervals, a channels string and update decisions without checking for nulls
- * themselves. The timing values come from a settings object nested inside the outer one, while the
- * channels text comes from the outer one. needUpdate combines the update flag with the install URL
+ * themselves. Each timing value comes from the settings object nested inside the outer one, or from
+ * the outer one itself when the nested one has no positive value, while the channels text always
+ * comes from the outer one. needUpdate combines the update flag with the install URL
  * from the version part.
  */
 package com.dorromex.lib_app_share.bean;
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class ConfigInfo implements Serializable {
+    /**
+     * Heartbeat interval used when neither settings level carries a positive frequency.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIME = 60L;
+    /**
+     * Room refresh interval used when neither settings level carries a positive frequency.
+     */
+    private static final long DEFAULT_ROOM_REFRESH_TIME = 5L;
+
     private AppVersionBean version_info;
     private AppSettingBean app_setting;
     /**
@@ -48,28 +58,43 @@
     }
 
     /**
-     * Reads the frequency from the inner settings object, not the outer one, and falls back to 60
-     * only when either object is null. If the inner object exists but carries no frequency, its
-     * primitive field is still 0, so 0 is returned rather than 60.
+     * Prefers the frequency of the inner settings object, then that of the outer one, and falls
+     * back to 60 when neither is positive. A frequency missing from the JSON is 0 in the bean, so
+     * it is skipped like any other value that cannot serve as an interval.
      */
     public long getHeartBeatTime(){
-        if (app_setting != null && app_setting.getApp_setting() != null){
-            long heartbeat_frequency = app_setting.getApp_setting().getHeartbeat_frequency();
-            return heartbeat_frequency;
-        }
-        return 60L;
-    }
-
-    /**
-     * Uses the same lookup path as getHeartBeatTime with a fallback of 5; an inner object without
-     * the field yields 0.
+        if (app_setting == null){
+            return DEFAULT_HEARTBEAT_TIME;
+        }
+        AppSettingBean inner_setting = app_setting.getApp_setting();
+        long inner_frequency = inner_setting != null ? inner_setting.getHeartbeat_frequency() : 0L;
+        return firstPositive(inner_frequency, app_setting.getHeartbeat_frequency(),
+                DEFAULT_HEARTBEAT_TIME);
+    }
+
+    /**
+     * Uses the same lookup order as getHeartBeatTime with a fallback of 5. The two intervals are
+     * resolved separately, so each may come from a different level.
      */
     public long getRoomRefreshTime(){
-        if (app_setting != null && app_setting.getApp_setting() != null){
-            long refresh_frequency = app_setting.getApp_setting().getRefresh_frequency();
-            return refresh_frequency;
-        }
-        return 5L;
+        if (app_setting == null){
+            return DEFAULT_ROOM_REFRESH_TIME;
+        }
+        AppSettingBean inner_setting = app_setting.getApp_setting();
+        long inner_frequency = inner_setting != null ? inner_setting.getRefresh_frequency() : 0L;
+        return firstPositive(inner_frequency, app_setting.getRefresh_frequency(),
+                DEFAULT_ROOM_REFRESH_TIME);
+    }
+
+    /**
+     * Returns the inner value if it is positive, else the outer value if that is positive, else
+     * the fallback.
+     */
+    private static long firstPositive(long inner, long outer, long fallback){
+        if (inner > 0){
+            return inner;
+        }
+        return outer > 0 ? outer : fallback;
     }
 
     /**
@@ -233,15 +258,19 @@
 
     /**
      * The same type serves as both the outer and the inner settings object. The outer instance
-     * supplies setting_content for getChannels, and its nested app_setting supplies the two
-     * frequencies for the timing getters, so a reply that puts the frequencies on the outer level
-     * is not read by those getters.
+     * supplies setting_content for getChannels. The timing getters take each frequency from its
+     * nested app_setting first and from the outer instance second, so a reply may put the
+     * frequencies on either level.
      */
     public static class AppSettingBean implements Serializable{
 
         private AppSettingBean app_setting;
         private String setting_content;
         private String name;
+        /**
+         * Both frequencies hold the raw value from the JSON and stay 0 when it is absent; the
+         * timing getters of ConfigInfo turn them into usable intervals.
+         */
         private long heartbeat_frequency;
         private long refresh_frequency;
 
